Each row shows a group's invite link as plain text, but there is no way to copy it. Users who want to share a link elsewhere, or who lack the app the join button targets, cannot get at it. Long-pressing the link should copy it.

Today onBindViewHolder only sets the name and link text on tvname and tvlink and wires a click listener on btnjoin. That listener opens the link in one package. The link TextView has no listener, so a long press on it does nothing. Because the join intent is limited to one package, a user without that app has no way out: the link is on screen but can't be copied.

I will set a long-click listener on tvlink in onBindViewHolder, next to the join button's listener. It puts the row's URL on the system clipboard as plain text and shows a short Toast so the user knows it worked. The listener reads the same final local, group, that the join listener uses. A recycled holder therefore gets a fresh listener for its new position, just as it does for the button. I am not adding a separate copy button. That would change the all_item layout and MyHolder's ids, and a long press on the text that is already shown needs no layout change.

getSystemService can return null for the clipboard service. In that case the listener returns false and does nothing, rather than throwing. When the copy succeeds it returns true, which consumes the long press. The ClipData label is the group name, which is only descriptive metadata. The new code needs ClipData and ClipboardManager from android.content and Toast from android.widget, so those imports come with it. The comment above the final local says a single click listener uses it. I will reword it to cover both listeners. The join button's behaviour stays exactly as it is.

Take a row whose url is a group invite link. Now, a long press on that link text gives no response and the clipboard is unchanged. Afterwards, the clipboard holds that exact url string, "Link copied" appears briefly, and tapping the join button still starts the same ACTION_VIEW intent. A test should check that a long press on tvlink at position i puts list.get(i).getUrl() on the clipboard, and that this still holds after the holder is recycled to another position.

@@ -6,6 +6,8 @@
  */
 package com.example.nitin.grouplinksforwhatsapp.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.nitin.grouplinksforwhatsapp.Model.All;
 import com.example.nitin.grouplinksforwhatsapp.R;
@@ -56,12 +59,26 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
 
-        // The item is held in a final local so the click listener below opens this position's
-        // link. Rebinding a recycled holder sets a new listener that replaces the old one.
+        // The item is held in a final local so the listeners below open or copy this position's
+        // link. Rebinding a recycled holder sets new listeners that replace the old ones.
         final All group = list.get(i);
 
         myHolder.tvname.setText(group.getName());
         myHolder.tvlink.setText(group.getUrl());
+
+        // A long press on the link copies it, so it can be shared without the join button.
+        myHolder.tvlink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(group.getName(), group.getUrl()));
+                Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         myHolder.btnjoin.setOnClickListener(new View.OnClickListener() {
             @Override
